The video player takes audio focus once a video is prepared but never gives it back. After the user leaves the screen, music paused by another app stays paused, and the once-a-second progress updates keep running. Closing the player should return audio focus and stop those updates.

When the video is prepared, the prepared listener calls startProgressUpdates and then requestAudioFocus. requestAudioFocus asks the AudioManager for long-term AUDIOFOCUS_GAIN on the music stream, with audioFocusListener as the callback. Nothing in the class ever hands that focus back. The progress runnable posts itself again every 1000 ms through handler.postDelayed, and the activity never removes it. Both keep going after the user presses back. A music app that paused for the status video gets no focus gain to resume on. The runnable keeps reading the video position and writing to seekBar and currentDurationText of a finished activity, which also keeps that activity in memory.

I will add a static abandonAudioFocus helper beside requestAudioFocus, in the same style, so the matching call uses the same listener object. I will also add an onDestroy override that clears the handler and then gives up focus before calling super. To clear the handler I use handler.removeCallbacksAndMessages(null) rather than removeCallbacks(progressRunnable). startProgressUpdates replaces the stored reference on every call, so a runnable from an earlier prepare would otherwise keep running. The seek bar listener also posts its own runnables to this handler. Clearing everything is safe because the handler belongs to this activity alone. I considered doing this in onPause instead, but onPause already runs the permission dialog check, and pausing must not end playback state. Teardown belongs to destruction.

Some edge cases need care. If the video never prepared, focus was never requested. Abandoning it then is harmless, because the AudioManager just reports success, and removeCallbacksAndMessages on an empty queue does nothing. Nothing visible changes while the screen is open: formatTime, the download path and the listeners are untouched.

For example, a user opens a status while music plays, and the music pauses. Today, after pressing back, the music stays paused and the handler still fires every second. With the change, destroying the activity abandons focus, the music app regains focus and resumes, and no more ticks arrive. A test should check that the handler has no pending messages after finish, and that abandonAudioFocus gets the same audioFocusListener that was passed to requestAudioFocus.

@@ -263,6 +263,13 @@
                 AudioManager.AUDIOFOCUS_GAIN);
     }
 
+    public static void abandonAudioFocus(Act_Wp_Videoplayer player)
+    {
+        AudioManager audioManager = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        // Gives back the focus taken in requestAudioFocus, using the same listener object.
+        audioManager.abandonAudioFocus(player.audioFocusListener);
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -296,4 +303,15 @@
         }
         Analytics.logEvent(MainApplication.appContext, "WP_VideoPlayer_Act_onResume");
     }
+
+    @Override
+    public final void onDestroy() {
+        // Every runnable on the handler is dropped, not only progressRunnable, since
+        // startProgressUpdates replaces that reference on each call and earlier ones would keep
+        // posting themselves.
+        handler.removeCallbacksAndMessages(null);
+        // Hands audio focus back so audio paused for this video can resume after the screen closes.
+        abandonAudioFocus(this);
+        super.onDestroy();
+    }
 }
